Pressing Back on the help page brings up the rating and exit prompt, as if the user were leaving the app, when they most likely want the home page. Back should return to the home page first and show the prompt only from there; an open drawer should still close before anything else. The open page should also survive the screen being recreated, instead of falling back to home. The drawer should highlight the page actually on screen, from launch onwards, and entries that only open something outside the app should no longer take the highlight.

onBackPressed knows two situations today. If the drawer is open it closes it, and in every other case it calls alertBuilder!!.b(). The comment above it says that super.onBackPressed is never called, so that builder is the only way out of the screen. Nothing in the method asks which page fills the content area, so a user reading help is treated exactly like a user who has finished on the home page.

The cause is that the activity does not remember what it has opened. handleNavigationItem receives an itemId, and when that id yields a fragment it puts the fragment into R.id.content_main and calls transaction.f(). After that the id is gone. A field holding the id of the page on screen is the missing piece, and I call it currentPageId. It starts as R.id.nav_homepage, because the header comment says setUpViews opens the home page.

The right place to write the field is inside the fragment != null block, straight after the transaction. An entry that produces no fragment never gets there, so opening the store or a share chooser from the help page leaves the record on help, which is still what the user sees when they come back. Writing it in onNavigationItemSelected would miss calls that do not come from a tap, and the new Back step is one of those.

I considered putting the replacement on the fragment back stack and letting Back pop it. That fits badly here: onBackPressed deliberately never reaches super, and tapping home and help in turn would pile up entries to step through. Two top-level drawer pages are not a history. One rule, any other page goes home and home shows the prompt, is easier to predict and leaves the existing transaction calls as they are.

Take the drawer closed and help on screen. Under the present lines drawer.n(Gravity.START) is false, so the first Back press goes directly to alertBuilder!!.b(). Under the new lines currentPageId is R.id.nav_help, which differs from R.id.nav_homepage, so the first press calls handleNavigationItem(R.id.nav_homepage). That call records home, and a second press finds the two ids equal and reaches the builder. With the drawer open over help, the first press still only closes the drawer, since that test stays in front.

Recreation needs separate handling. If the system destroys the activity and builds it again, setUpViews probably runs from the base class during creation and opens home, so a user on help loses their place. I save currentPageId in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart, so it should come after setUpViews, and the saved page then replaces the home page just opened. It is called only when there is saved state, so a plain start, such as the one from the intro screen, is not affected.

The restore step passes its value to handleNavigationItem, which deserves some care because other ids go through that method to outside activities. Resource ids are numbers generated at build time, and an app update between saving and restoring could in principle give the old number to a different entry. I therefore accept the saved value only if it is one of the two page ids, through a small isContentPage helper. Anything else leaves the home page in place. If the key is absent, getInt falls back to currentPageId and nothing is reopened.

The highlight has to follow the same record. Once Back can change the page without a tap, the drawer would otherwise keep help marked while home is showing. Calling setCheckedItem on the NavigationView beside the assignment keeps the two together for taps, Back, restoring and the first page at launch. It only moves the mark and does not invoke the selection listener, so there is no loop back into handleNavigationItem.

The return value of onNavigationItemSelected matters for the same reason. NavigationView treats true as a request to show the item as selected, and the present method returns true for everything. Tapping R.id.nav_share with help open returns true today, so a checkable share entry takes the mark although help is still on screen. With isContentPage as the result, that tap returns false and the mark stays on help, while tapping R.id.nav_help still returns true. The action itself has already run by then, because handleNavigationItem is called first, so the result affects only the marking.

isContentPage does repeat knowledge that handleNavigationItem has in its choice of fragment. Home and help should be the only ids that produce one, and this has to be checked against its branches. I could instead change handleNavigationItem to report whether it opened a page, but the restore step needs the answer before calling it, precisely to avoid starting something. A comment on the helper says that a new page must be added there too.

Some things need checking beyond these lines. Whether the marks are visible depends on the drawer menu declaring its entries as checkable, which is probably so but lives in the menu resource. Going home builds a fresh home fragment, so any scroll position there is probably lost, just as it is on a drawer tap today. The fragment classes also have to survive the framework's own restoring of fragments; that concern exists already and this change does not touch it.

A test should open help with the drawer closed, press Back once and expect home with no prompt, then press Back again and expect the prompt. It should repeat the first press with the drawer open and expect help to remain. Recreating the activity on help should leave help in R.id.content_main with its entry marked, and recreating it on home should leave home. Finally, choosing the share entry while on help should keep help marked, and Back should then still lead home.

@@ -3,8 +3,9 @@
  * fragment or launches an outside intent. setUpViews connects the toolbar, the drawer toggle and
  * the rating prompt, and opens the home page. It then shows an alert when no network is connected.
  * Next it compares today's date string with the one saved in shared preferences to choose a
- * login-reward or daily dialog, and finally saves today's date. onBackPressed uses alertBuilder,
- * which setUpViews creates, so setup must come first.
+ * login-reward or daily dialog, and finally saves today's date. handleNavigationItem records which
+ * page fills the content area, and onBackPressed and the saved instance state rely on that record.
+ * onBackPressed also uses alertBuilder, which setUpViews creates, so setup must come first.
  */
 package com.belrador.enghacking.Activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -47,19 +49,51 @@
      */
     var alertBuilder: i_2.a_2? = null
 
+    /**
+     * Id of the drawer entry whose page fills the content area. Entries that launch an outside
+     * intent never end up here, because the page behind them stays the same.
+     */
+    private var currentPageId = R.id.nav_homepage
+
     override val layoutResId: Int
         get() = R.layout.activity_main
 
     /**
-     * super.onBackPressed is never called here, so when the first branch isn't taken, leaving the
-     * screen depends on the alert builder call and the listeners attached to it.
+     * An open drawer is closed first. After that, any page other than home leads back to the home
+     * page, and only the home page shows the prompt.
+     *
+     * super.onBackPressed is never called here, so once the home page is open, leaving the screen
+     * depends on the alert builder call and the listeners attached to it.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawer.n(Gravity.START)) {
             drawer.b(Gravity.START)
+        } else if (currentPageId != R.id.nav_homepage) {
+            handleNavigationItem(R.id.nav_homepage)
         } else {
             alertBuilder!!.b()
+        }
+    }
+
+    /**
+     * Keeps the open page, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPageId)
+    }
+
+    /**
+     * setUpViews always opens the home page, so a different saved page is opened again here. The
+     * saved id is checked first, because ids can change between builds and an entry that launches
+     * an outside intent must not run by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPageId = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPageId)
+        if (savedPageId != currentPageId && isContentPage(savedPageId)) {
+            handleNavigationItem(savedPageId)
         }
     }
 
@@ -260,20 +294,37 @@
             val transaction = a_2(fragmentManager)
             transaction.c(R.id.content_main, fragment, null, 2)
             transaction.f()
+            // Record the page and mark its drawer entry. This also covers page changes that do
+            // not come from a drawer tap, such as going home with the back button.
+            currentPageId = itemId
+            val navigationView = findViewById<NavigationView>(R.id.nav_view)
+            navigationView.setCheckedItem(itemId)
         }
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.b(Gravity.START)
     }
 
     /**
-     * Every item is handed to handleNavigationItem, and returning true marks it as handled.
+     * Every item is handed to handleNavigationItem. Returning true shows the item as selected, so
+     * entries that leave the current page in place return false and the highlight stays put.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         handleNavigationItem(item.itemId)
-        return true
+        return isContentPage(item.itemId)
+    }
+
+    /**
+     * True for the entries that handleNavigationItem answers with a fragment. A new page has to
+     * be added here as well.
+     */
+    private fun isContentPage(itemId: Int): Boolean {
+        return itemId == R.id.nav_homepage || itemId == R.id.nav_help
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Key of the open page's drawer id in the saved instance state.
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 }
